The rule for cancelling the pending request through the stored handle is written out twice: once in the public cancel() and again on the timeout path of the latch wait. The two copies should share a single definition so a future change to cancellation cannot reach one path and miss the other.

Two paths cancel the pending request today. The binder-facing cancel() checks whether cancelHandle is non-null and calls cancel(true) on it. The timeout branch in awaitLatch does the same check and the same call when latch.await returns false, just before it throws the "wait time out" exception. Both paths must behave the same way: use a handle if one has been set, do nothing otherwise, and always pass true. Because that rule is spelled out in two places, a change to how cancellation works, such as a different flag or extra bookkeeping, could easily reach one path and not the other.

I want one private method, cancelRequest(), that holds the null check and the call, and I want both paths to use it. I considered having awaitLatch call the public cancel() instead. But cancel() is part of the remote contract, and internal code should not call through a binder entry point, so a small private helper is cleaner. The helper reads cancelHandle once into a local. That keeps the check and the call on the same reference and costs nothing. It declares RemoteException, like both of its callers, so any exception the handle raises still reaches the caller as it does now. In awaitLatch that exception still comes out before the "wait time out" exception would be thrown.

No other part of the class changes. The comment above awaitLatch says a timeout cancels the pending request, and that stays true. setCancelHandle, the getters and the listener callbacks do not touch the cancellation code. A test should check three things: cancel() before any handle is set does nothing and does not fail; cancel() after setCancelHandle calls cancel(true) exactly once; and a getter whose latch never opens within config.getTimeout() cancels the handle once and then throws.

Two examples. First, with no handle set, cancel() today skips the null-checked block and returns. With the helper, cancelRequest() finds a null local and returns, so the result is the same. Second, with a handle set and a 20000 ms timeout, getHttpCode() with no headers and no finish today calls cancel(true) after 20 seconds and throws "wait time out". With the helper it makes the same single call to cancel(true) and throws the same exception.

@@ -87,8 +87,14 @@
 
     @Override
     public void cancel() throws RemoteException {
-        if (cancelHandle != null) {
-            cancelHandle.cancel(true);
+        cancelRequest();
+    }
+
+    // Cancels the pending request through the stored handle; does nothing before a handle is set.
+    private void cancelRequest() throws RemoteException {
+        CancelHandle handle = cancelHandle;
+        if (handle != null) {
+            handle.cancel(true);
         }
     }
 
@@ -120,9 +126,7 @@
         try {
             // For example, a timeout of 20000 lets a getter block for at most 20 seconds.
             if (!latch.await(config.getTimeout(), TimeUnit.MILLISECONDS)) {
-                if (cancelHandle != null) {
-                    cancelHandle.cancel(true);
-                }
+                cancelRequest();
                 throw newRemoteException("wait time out");
             }
         } catch (InterruptedException e) {
